Every compass direction's step is hand-coded in a separate branch of the move logic, so the per-direction offsets live in a switch instead of with the direction itself. The wanted outcome is that each direction carries its own offset. Moving then becomes one uniform operation, and results do not change.

Today `moveCoordinate2D` clones the coordinate and then switches on `this`. The four cases each increment or decrement exactly one of `level_south` or `level_east`, followed by a `break`. That is twelve lines of near-identical branches. The only thing that differs between them is a pair of small offsets: NORTH is -1 south, SOUTH is +1 south, WEST is -1 east, EAST is +1 east. The bounds check after the switch is the same for every direction. The knowledge of what a direction means is spread across a switch rather than attached to the enum constant that names it.

I want each constant to declare its offsets through an enum constructor, as NORTH(-1, 0) and so on. The move then applies `deltaSouth` and `deltaEast` to the clone in two lines. I prefer this to merely compacting the switch, for example by folding NORTH and SOUTH into one case with a sign. Such a version still keeps per-direction branching. It would also still need a case added by hand if a direction were ever introduced. With the offsets on the constant, the compiler forces every constant to supply them. The fields stay private and final, so the public surface of the enum, `moveCoordinate2D`, is unchanged.

Behaviour must stay identical, including the edges. `level_south += -1` equals `level_south--`, and adding 0 to the other axis leaves it untouched. Long overflow also behaves as before. A coordinate at Long.MAX_VALUE moved SOUTH wraps to Long.MIN_VALUE, just as `++` does now. With the default bounds, that wrapped value still counts as in bounds. The clone still carries the original bounds, and the `isInBounds()` check and the null result below the switch stay as they are. The field comment saying NORTH decrements south remains true.

Take a coordinate at (0, 0) with south and east bounds 0..2. Today and afterwards, NORTH yields south -1, which fails `level_south >= level_southMin`, so the result is null. EAST yields |0x1|, and the caller's coordinate stays |0x0|. A test should pin all four directions from an interior point such as (1, 1). It should also check that each edge direction returns null at the boundary.

@@ -11,10 +11,17 @@
 	 */
 	public long level_south=0, level_east=0;
 	public enum GeographicDirection{
-		NORTH,
-		SOUTH,
-		WEST,
-		EAST;
+		NORTH(-1, 0),
+		SOUTH(1, 0),
+		WEST(0, -1),
+		EAST(0, 1);
+		
+		private final long deltaSouth, deltaEast;
+		
+		GeographicDirection(long deltaSouth, long deltaEast) {
+			this.deltaSouth=deltaSouth;
+			this.deltaEast=deltaEast;
+		}
 		
 		// returns null if the moved coordinate is out of bounds
 		public Coordinate2D moveCoordinate2D(Coordinate2D coordinate) {
@@ -22,20 +29,8 @@
 			Coordinate2D coordinateNew = coordinate.clone();
 			
 			// move...
-			switch (this) {
-			case NORTH:
-				coordinateNew.level_south--;
-				break;
-			case SOUTH:
-				coordinateNew.level_south++;
-				break;
-			case WEST:
-				coordinateNew.level_east--;
-				break;
-			case EAST:
-				coordinateNew.level_east++;
-				break;	
-			};
+			coordinateNew.level_south += deltaSouth;
+			coordinateNew.level_east += deltaEast;
 			
 			if(coordinateNew.isInBounds() == false) {
 				coordinateNew=null;
